The ad load strategy is hard to follow from its logs. When tasks are queued, every vendor instance is logged as "add vendor whose CPM is greater than …", and this happens before the CPM check. A vendor that is skipped for low CPM therefore looks as if it was added. Failed bids never log their error. Bids that arrive after a stop are dropped without a word. Nothing records where a won bid was inserted. In debug builds the end-of-load line is printed twice and says nothing about the round. The logs should report what actually happened at each of these points.

In `addVendorTasks`, the log line is written at the top of the instance loop, before `vendorConfig.getCpm() > minCpm` is checked. The message always says the vendor "is greater than" `minCpm`, so it is wrong whenever the check fails. Take `minCpm` 1.0 and a vendor at CPM 0.8 with three instances. Today one line claims the vendor is being added, then the `else` branch breaks and nothing is queued. Now take a vendor at CPM 1.5 with three instances. That prints three identical lines, with no hint of which group the tasks go to or whether they are bidding or plain tasks.

I want that line to run only inside the passing branch. It should name the task kind from `isBidding()`, the instance as `j + 1` of `getInstanceCount()`, the `groupIndex`, and the CPM that passed. The `else` branch gets its own line that gives the vendor's CPM and the `minCpm` it failed against, just before the existing `break`. With the same inputs, the 0.8 vendor then produces one "skip" line, and the 1.5 vendor produces "#1/3", "#2/3" and "#3/3" for its group. The comment above the check describes the break and the skip-to-next-vendor behaviour. That stays true, so it can stay as it is.

The bid listeners are the next gap. `onFailed` stores the error in `lastError` and keeps the record, but it never logs the error. When a stopped strategy receives the failure, it returns without saying so. `onSucceeded` also returns silently when `stopped` is set, so a bid that wins late looks no different in the log from a bid that never came back. I add a debug line for each of these three paths, with the vendor and, except on the stopped failure path, the group. The stopped branches log and then return exactly as before.

To name the vendor inside the anonymous listener, I capture `vendorConfig.getDescription()` into a `final` local when the task is created. I could call `biddingTask.getVendorConfig()`, but `cancelPendingTasks` null-checks what that getter returns, so I would rather not rely on it inside a callback. The loop variable would work as an effectively final capture, but the file marks captured locals `final` explicitly, so a named final string fits the style. It also matches the description used in the queueing lines, so the two can be matched by eye.

`addPreemptionTask` decides where a won bid runs, and today it says nothing about that choice. There are three outcomes worth telling apart. The first is an insertion into a later group because a task's competing price is positive and at most price times `getPreemptionRatio()`. The second is an insertion into the last group only because of the "always try and add" fallback. The third is a new single-task dispatcher appended at the end when the bid came from the last group. Once the fallback has run, `canAdd` can no longer tell the first two apart. So I keep the result of the price scan in a separate boolean before the fallback assigns `canAdd`. I could restructure the fallback instead, but this preserves the existing control flow and order exactly.

Take price 2.0, ratio 0.8, and competing prices [0, 1.8, 1.5] in group 1. The insertion line would read position 2 in group 1, matched by competing price, with the group now holding four tasks. If no task in the last group qualifies, the same line says "last-group fallback" and the position equals the old size. For the appended case, the index logged is `dispatchers.size() - 1`, read after the add, which is the index that `dispatchRound` will later reach.

In `finishLoad`, the same "adLoadFinish" line is logged once unconditionally and again inside `AcbLog.isDebugging()`. Debug builds therefore print it twice, and it shows only `lastError`. I replace both with one line that also carries `round`, `stopped`, and the number of collected load records. `stopped` matters here because it decides whether the load ends through `onLoadFinished` or passes control through `onLoadAbort`. `loadedAds` is set by `start`, and `finishLoad` is only reached after a round has been dispatched, but the log guards against null so that a diagnostic line can never be the thing that throws.

I deliberately leave the log events alone. "strategy_start", "strategy_cancel" and the success and failure events feed reporting, so their names and parameters must not shift. Everything here goes through `AcbLog.debug` or `AcbLog.log`, which the file already uses, so no import is needed. Behaviour stays identical: the same tasks are queued in the same order, and the same errors are stored. The early returns in the bid listeners are still the only effect of `stopped`. The only new evaluation is string building from getters that the surrounding code already calls, such as `getCpm`, `getDescription`, `getVendorName`, `getPrice` and `getPreemptionRatio`.

For a test, I would run `addVendorTasks` with a vendor below `minCpm` and one above it, and check that the below-threshold vendor adds no task and that `added` reflects only the second vendor. That behaviour must not change. For preemption, the [0, 1.8, 1.5] case should still place the task at index 2, a last-group bid should still append one dispatcher, and a no-match case in the last group should still insert at the end. A test that captures the log output could additionally check that the below-threshold vendor produces a skip line and no add line.

@@ -173,13 +173,14 @@
 
             for (int j = 0; j < vendorConfig.getInstanceCount(); j++) {
 
-                AcbLog.log("[" + logTag + ":addtask] add vendor" + " whose CPM is greater than  " + minCpm + ": " + vendorConfig.getDescription());
-
                 // All instances of a vendor config share one CPM, so the first failed check skips
                 // that vendor's remaining instances through the break, and the loop moves on to
                 // the next vendor. For example, with minCpm 1.0, a vendor at CPM 0.8 with three
                 // instances adds no tasks.
                 if (vendorConfig.getCpm() > minCpm) {
+                    final String vendorDescription = vendorConfig.getDescription();
+                    AcbLog.log("[" + logTag + ":addtask] add " + (vendorConfig.isBidding() ? "bidding" : "ad") + " task #" + (j + 1) + "/" + vendorConfig.getInstanceCount()
+                            + " to group " + groupIndex + ", CPM " + vendorConfig.getCpm() + " > " + minCpm + ": " + vendorDescription);
                     net.vallara.ads.common.Task.BaseTask adTask;
 
                     if (vendorConfig.isBidding()) {
@@ -189,9 +190,12 @@
                             public void onSucceeded(net.vallara.ads.common.Task.BaseTask task) {
                                 // A bid that wins after stop or after the load has finished must
                                 // not queue more work.
-                                if (stopped)
+                                if (stopped) {
+                                    AcbLog.debug(logTag, "bid won after stop, ignored: " + vendorDescription + " in group " + groupIndex);
                                     return;
-
+                                }
+
+                                AcbLog.debug(logTag, "bid won: " + vendorDescription + " in group " + groupIndex);
                                 addPreemptionTask(groupIndex, biddingTask.getBidInfo(), createTaskListener());
                             }
 
@@ -218,9 +222,12 @@
                                 }
                                 // The price reset above runs even when stopped. Only the error and
                                 // the record are skipped here.
-                                if (stopped)
+                                if (stopped) {
+                                    AcbLog.debug(logTag, "bid failed after stop, error not kept: " + vendorDescription + " : " + error);
                                     return;
-
+                                }
+
+                                AcbLog.debug(logTag, "bid failed: " + vendorDescription + " in group " + groupIndex + " : " + error);
                                 lastError = error;
                                 if (biddingTask.getBidInfo() != null && biddingTask.getBidInfo().getLoadRecord() != null) {
                                     loadedAds.add(biddingTask.getBidInfo().getLoadRecord());
@@ -244,6 +251,7 @@
                     added = true;
 
                 } else {
+                    AcbLog.log("[" + logTag + ":addtask] skip vendor whose CPM " + vendorConfig.getCpm() + " is not greater than " + minCpm + ": " + vendorConfig.getDescription());
                     break; // cpm too low, no need to try next instance
                 }
             }
@@ -449,10 +457,8 @@
     }
 
     protected void finishLoad() {
-        AcbLog.debug(logTag, "adLoadFinish : " + lastError);
-        if (AcbLog.isDebugging()) {
-            AcbLog.debug(logTag, "adLoadFinish : " + lastError);
-        }
+        AcbLog.debug(logTag, "adLoadFinish : round " + round + ", stopped " + stopped
+                + ", records " + (loadedAds == null ? 0 : loadedAds.size()) + ", lastError " + lastError);
 
         // A stopped load reports through onLoadFinished. A load that is still running passes
         // control to the subclass through onLoadAbort.
@@ -625,6 +631,8 @@
                     // the insertion point stays a real list index.
                     addPos++;
                 }
+                // Kept apart from canAdd so the log can tell a price match from the fallback below.
+                boolean matchedByPrice = canAdd;
                 // if this task is in last group, always try and add to this group
                 if (i == (groupsToPreempt - 1) && !canAdd) {
                     canAdd = true;
@@ -640,6 +648,10 @@
                     for (net.vallara.ads.common.Task.BaseTask task : tasks) {
                         dispatcher.addTask(task);
                     }
+                    AcbLog.debug(logTag, "preemption task " + adTask.getVendorConfig().getVendorName() + " (price " + vendorConfig.getPrice()
+                            + ", ratio " + placementConfig.getPreemptionRatio() + ") from group " + dispatcherIndex + " inserted into group " + i
+                            + " at position " + addPos + " by " + (matchedByPrice ? "competing price" : "last-group fallback")
+                            + ", group size now " + tasks.size());
                     // Only the first dispatcher that qualifies receives the task.
                     break;
                 }
@@ -648,6 +660,8 @@
             Dispatcher dispatcher = new Dispatcher(1);
             dispatcher.addTask(adTask);
             dispatchers.add(dispatcher);
+            AcbLog.debug(logTag, "preemption task " + adTask.getVendorConfig().getVendorName() + " (price " + vendorConfig.getPrice()
+                    + ") from last group " + dispatcherIndex + " appended as new group " + (dispatchers.size() - 1));
         }
     }
 }
